The check for credentials that are already stored locally reports a match by returning false. The add-account flow then has to negate it, which reads backwards and needs a comment to explain it. The check should read naturally and answer "already logged in?" directly, with unchanged behaviour.

Today `CheckAlreadyLogin` returns a boxed `Boolean`. It yields false when a stored row matches the typed user name and password, and true when nothing matches or reading the table throws. The add-account handler therefore writes `if(!CheckAlreadyLogin())` for the "already stored" branch. Two comments exist only to warn readers about the inversion. The name also suggests a check that passes or fails rather than a question, and the boxed return type adds nothing because the value is unboxed straight away by the negation.

I want a private predicate, `isAlreadyLoggedIn`, that returns a primitive `boolean`: true when a matching row exists, false otherwise. The call site then becomes `if(isAlreadyLoggedIn())` with a short comment. I considered keeping the name and only flipping the comment wording, but the awkwardness is in the polarity itself, so the return values have to flip. The method is private and only this call site uses it, so renaming it is safe. `AccountActivity` only sets `openType` and starts this screen, so nothing outside depends on the method.

The behaviour must stay identical. The match inside the loop now returns true. The fall-through at the end, reached when no row matches or when the table read throws, now returns false. A read error still lets the remote login go ahead, and the comment above that return already says so. The matching conditions themselves do not change: the name is trimmed, the password goes untrimmed to `passwordMatches`, and ids of 0 or less are ignored. The header comment above the method also has to flip from "false" to "true".

Two examples. With a stored "ali" whose id is 5 and the user typing " ali " with the matching password, the old method returns false, `!false` is true, and the "User already login" toast shows. The new method returns true and the same toast shows. With an empty table, the old method returns true, the negation gives false, and the remote lookup runs. The new method returns false and the remote lookup runs. A test should pin down both paths.

@@ -160,9 +160,8 @@
 			}
 			else
 			{
-				// CheckAlreadyLogin returns false when a match is found, so this branch handles
-				// the already-stored case and skips the network request.
-				if(!CheckAlreadyLogin())
+				// Credentials already stored locally skip the network request.
+				if(isAlreadyLoggedIn())
 				{
 					Toast.makeText(LoginActivity.this, "User already login", Toast.LENGTH_LONG).show();
 					onBackButtonClick();
@@ -240,8 +239,8 @@
 	}
 
 
-	// Returns false when the entered credentials are already stored locally.
-	private Boolean CheckAlreadyLogin() {
+	// Returns true when the entered credentials are already stored locally.
+	private boolean isAlreadyLoggedIn() {
 
 		try
 		{
@@ -257,7 +256,7 @@
 				// Rows with an id of 0 or less never count.
 				if(cUserInfo != null && cUserInfo.getId()>0 && editTextuserName.getText().toString().trim().equals(cUserInfo.getUserName()) && UserInfoTable.passwordMatches(editTextPassword.getText().toString(), cUserInfo.getPassword()))
 				{
-					return false;
+					return true;
 				}
 			}
 		}
@@ -267,7 +266,7 @@
 
 		// Reached when no row matches or when reading the table throws, so a read error lets the
 		// remote login go ahead.
-		return true;
+		return false;
 
 	}
 
